Paging state in the topics presenter leaks between lists. Hot and followed loads share one page counter and one "has next page" flag. After a few pages of hot topics, a "load more" on the followed list asks for a later page it never fetched. If the hot list has ended, the followed list cannot load more at all. Followed and tag loads also ignore which user or tag they were paging, so switching to another one without a first-page call continues from the old position.

Each list should page on its own. A load for a different user or tag should start from that list's first page and tell the view that it did.

Today the presenter keeps four pieces of paging state: page and hasNextPage, used by both loadHotTopics and loadFollowedTopics, and tagPage and tagHasNextPage, used by loadTagTopics. A first-page call zeroes the relevant counter and re-arms the flag. Every later call sends the current counter, and onPageLoaded or onTagPageLoaded moves it forward only when the response says isNextPage. The header comment and the field docs state the sharing openly, so it is a known property rather than an accident. It is still a wrong one.

The trouble comes from the shared hot and followed fields. Say a user pages the hot list three times: page goes from 0 to 3, and each response reported a next page. A later loadFollowedTopics(uid, false) then calls followList(uid, 3), skipping the first three followed pages it never fetched. The other direction is just as bad. If the hot list ends, hasNextPage is false, and a non-first-page followed call stops at onLoadMoreEnded without sending anything, even though the followed list may have plenty left. The two lists have nothing in common except that they both hold topics, so their positions should not move each other.

A second gap sits beside the first. loadFollowedTopics takes a userId and loadTagTopics takes a tagId, but neither records which user or tag its counter belongs to. Suppose tag 5 has been paged to tagPage 2 and a caller then asks loadTagTopics(7, false). The presenter requests followTagList(7, 2). The view receives those records with isLoadNextPage false and probably appends them to tag 5's list. The followed path has the same shape for a change of user. The fragment always passes UserInfoUtil.getUid(), so this rarely bites today, but the parameter exists and the presenter should honour it.

My plan is to give followed topics their own followedPage and followedHasNextPage, plus a followedUserId recording whose followed list is being paged. Tag loads get a currentTagId next to tagPage and tagHasNextPage. Hot loads keep page and hasNextPage unchanged, so loadHotTopics needs no code change at all. Its comment about disposing a followed or tag load in progress stays true, because the request handle is still shared.

For followed paging I add onFollowedPageLoaded with the same rule as the other two helpers. A null response changes nothing. Otherwise followedHasNextPage takes isNextPage and followedPage advances only when it is true. I considered making onPageLoaded generic, taking a list-kind argument or a small holder object. With only an int and a boolean per list, though, a third tiny method matching onTagPageLoaded is clearer and keeps the file's style.

The reset condition in loadFollowedTopics becomes "isFirstPageLoad or userId differs from followedUserId". When it holds, followedHasNextPage is re-armed, followedPage is zeroed and followedUserId takes the new id. The ended check, the request argument and the delivery all switch to the followed fields. loadTagTopics gets the same treatment with "isLoadNextPage or tagId differs from currentTagId". I only assign the remembered id inside the reset branch, because when the branch is skipped the id already matches.

The initial value of followedUserId and currentTagId needs a thought. Both start at zero, and I deliberately avoid a sentinel. A first call with a non-zero id fails the equality test and resets state that is already fresh, which is harmless. A first call with id zero skips the reset, but the counters are already at their starting values, so it still requests page 0. Either way the first request is correct, and no magic value can collide with a real uid or tag id.

Next is what the view is told. The hot and followed results go through deliverTopics, which hands isFirstPageLoad to onFirstPageLoaded, and tag results hand isLoadNextPage to onNextPageLoaded. If I reset paging because the user or tag changed but still passed the caller's false, the view would probably append page 0 of the new list to the old one. So each loader computes a final local, fromFirstPage, as the same condition used for the reset, and delivers that instead of the raw parameter. It has to be a final local because the anonymous Consumer reads it. For every call where the id matches, fromFirstPage equals the caller's flag, so existing behaviour is kept. The only difference callers can notice is the new case: a changed user or tag now starts at page 0 and is reported as a fresh list.

The existing comment on the tag handler says the flags go to deliverTagTopics as isLoadNextPage then tagHasNextPage. Once the first flag becomes fromFirstPage, that comment would be wrong, so I reword it to name fromFirstPage while keeping the remark about the reversed order. The header comment, the field docs for page and hasNextPage (now hot only), the tag field doc and the comment at the top of loadFollowedTopics all describe the old sharing, and each needs rewording. The loadTagTopics javadoc for isLoadNextPage gains a note that a different tag also starts from the first page.

Several things stay untouched. The request handle is still shared by all three loaders, so starting one still cancels the others. That is a separate decision about the single list the view shows, not a paging concern. The stick and unstick paths, deliverTopics, deliverTagTopics and detach are not involved. The fragment's call loadFollowedTopics(UserInfoUtil.getUid(), showLoading) keeps its signature and meaning. For a stable uid it behaves exactly as before, except that hot loads no longer move its position.

One edge case: a hot load that disposes a followed load in flight leaves followedPage where it was, since onFollowedPageLoaded never ran. The next followed non-first call re-requests that same page, which is what we want. A null payload still yields the "data is null" failure without touching any counters. Errors still carry false flags.

Working through the earlier examples with the new fields: after three hot pages, page is 3 but followedPage is still 0, so loadFollowedTopics(uid, false) on a fresh presenter calls followList(uid, 0). With the hot list ended, the followed call still goes out because followedHasNextPage is true. For the tag case, tag 5 at tagPage 2 followed by loadTagTopics(7, false) now resets tagPage to 0, calls followTagList(7, 0) and delivers with true as the first flag.

Tests should pin several things. Interleaved hot and followed loads request independent page indices. An ended hot list does not block followed paging, and the reverse. A followed call for a new user, or a tag call for a new tag, requests page 0 and reports the first-page flag to the view. Repeated non-first calls for the same user or tag keep advancing as before. A first call with id zero still requests page 0 and reports the caller's flag unchanged.

@@ -3,9 +3,10 @@
  * topics with its own counter, and sticks or unsticks a topic by id. Each list request goes
  * through RxTasks with a step that checks the response wrapper, and every outcome returns through
  * Consumer callbacks. Those callbacks check getView before touching the view, so replies that
- * arrive after the view is gone are dropped. Hot and followed loads share the page and hasNextPage
- * fields, while tag loads use tagPage and tagHasNextPage. A first-page call resets its counter,
- * and later calls reuse it until a response reports that no next page exists.
+ * arrive after the view is gone are dropped. Hot, followed and tag loads each keep their own page
+ * counter and next-page flag, and followed and tag loads also remember which user or tag they are
+ * paging. A first-page call, or a call for a different user or tag, resets that counter, and later
+ * calls reuse it until a response reports that no next page exists.
  */
 package com.meizu.microsocial.topics.item;
 
@@ -41,21 +42,38 @@
      */
     private TaskHandle stickRequest;
     /**
-     * Zero-based index of the next page to request for hot and followed loads; it only advances
-     * when a response says more pages exist.
+     * Zero-based index of the next page to request for hot loads; it only advances when a
+     * response says more pages exist.
      */
     private int page;
     /**
-     * Starts true so the first call goes out; once a response clears it, hot or followed calls
-     * that are not first-page loads stop at onLoadMoreEnded without sending a request.
+     * Starts true so the first call goes out; once a response clears it, hot calls that are not
+     * first-page loads stop at onLoadMoreEnded without sending a request.
      */
     private boolean hasNextPage = true;
     /**
-     * Tag paging state, kept apart from page and hasNextPage so tag loads do not move the hot or
-     * followed position.
+     * Followed paging state, kept apart from page and hasNextPage so hot loads and followed loads
+     * do not move each other's position.
+     */
+    private int followedPage;
+    private boolean followedHasNextPage = true;
+    /**
+     * The user whose followed topics followedPage counts through; a call for any other user
+     * starts again from the first page. Starting at zero matches the fresh paging state, so the
+     * very first call requests page 0 whatever the user id.
+     */
+    private long followedUserId;
+    /**
+     * Tag paging state, kept apart from the hot and followed state so tag loads do not move
+     * either position.
      */
     private int tagPage;
     private boolean tagHasNextPage = true;
+    /**
+     * The tag whose topics tagPage counts through; a call for any other tag starts again from
+     * the first page.
+     */
+    private int currentTagId;
     /**
      * Disposes any earlier stick or unstick task before starting a new one, so only the latest
      * outcome reaches the view; a list load in progress is left alone.
@@ -165,6 +183,17 @@
         if (null == response) return;
         hasNextPage = response.isNextPage();
         if (hasNextPage) page++;
+    }
+
+    /**
+     * Same rule as onPageLoaded, applied to followedPage and followedHasNextPage.
+     */
+    private void onFollowedPageLoaded(ResponseData<List<TopicsItemData<MemberUserData>>> response) {
+        if (null == response) return;
+        followedHasNextPage = response.isNextPage();
+        if (followedHasNextPage) {
+            followedPage++;
+        }
     }
 
     /**
@@ -253,14 +282,17 @@
      * @param isFirstPageLoad true means load first page otherwise not.
      * */
     public void loadFollowedTopics(long userId, final boolean isFirstPageLoad) {
-        // Same flow as loadHotTopics but against followList for the given user; it reuses page and
-        // hasNextPage, so a call that is not a first-page load continues from whatever page the
-        // last hot or followed load left.
-        if (isFirstPageLoad) {
-            hasNextPage = true;
-            page = 0;
-        }
-        if (!hasNextPage) {
+        // Same flow as loadHotTopics but against followList for the given user, with its own
+        // followedPage and followedHasNextPage so hot loads do not move its position. A call for
+        // a user other than the one being paged resets paging just as a first-page call does,
+        // and the view is told it got a first page.
+        final boolean fromFirstPage = isFirstPageLoad || userId != followedUserId;
+        if (fromFirstPage) {
+            followedHasNextPage = true;
+            followedPage = 0;
+            followedUserId = userId;
+        }
+        if (!followedHasNextPage) {
             if (getView() !=null) getView().onLoadMoreEnded();
             return;
         }
@@ -268,7 +300,7 @@
             request.dispose();
         }
         request = RxTasks.mapAndSubscribe(
-                HttpMethods.getInstance().followList(userId, page),
+                HttpMethods.getInstance().followList(userId, followedPage),
                 new ThrowingFunction() {
                     @Override
                     public Object replace(Object o) throws MicroException {
@@ -294,8 +326,8 @@
                             deliverTopics(null, new Exception("data is null"), false, false);
                             return;
                         }
-                        onPageLoaded(data);
-                        deliverTopics(data.getRecords(), null, hasNextPage, isFirstPageLoad);
+                        onFollowedPageLoaded(data);
+                        deliverTopics(data.getRecords(), null, followedHasNextPage, fromFirstPage);
                     }
                 },
                 new Consumer() {
@@ -327,12 +359,15 @@
     /**
      * loads topics related to tag.
      * @param tagId tag's id.
-     * @param isLoadNextPage true resets paging and loads from the first page.
+     * @param isLoadNextPage true resets paging and loads from the first page; a tag other than
+     * the one being paged also starts from the first page and is reported as such.
      * */
     public void loadTagTopics(int tagId, final boolean isLoadNextPage) {
-        if (isLoadNextPage) {
+        final boolean fromFirstPage = isLoadNextPage || tagId != currentTagId;
+        if (fromFirstPage) {
             tagHasNextPage = true;
             tagPage = 0;
+            currentTagId = tagId;
         }
         // When the tag list has ended, the view gets onRefreshEnded rather than onLoadMoreEnded.
         if (!tagHasNextPage) {
@@ -373,9 +408,10 @@
                             return;
                         }
                         onTagPageLoaded(data);
-                        // Flags go to deliverTagTopics as isLoadNextPage then tagHasNextPage, the
-                        // reverse of the order deliverTopics takes them.
-                        deliverTagTopics(data.getRecords(), null, isLoadNextPage, tagHasNextPage);
+                        // Flags go to deliverTagTopics as fromFirstPage then tagHasNextPage, the
+                        // reverse of the order deliverTopics takes them; fromFirstPage is the
+                        // caller's flag unless the tag changed.
+                        deliverTagTopics(data.getRecords(), null, fromFirstPage, tagHasNextPage);
                     }
                 },
                 new Consumer() {
